The forgot-password screen accepts inputs it should not. Tapping next only checks that the three fields are non-empty. A malformed phone number, a number for which no code was ever requested, or a number changed after the code was sent all go straight to the server. Spaces around the phone number or code break the check, and a password of only spaces is accepted. The reset also re-reads the fields after the code check, so edits made while that check is in flight can change what gets reset. Bad input should be caught on the screen with a clear message, and the reset should use exactly what was checked.

Right now `clickNext` runs three `TextUtils.isEmpty` checks in order: phone, code, password. If all three pass, the code check goes out. None of these checks looks at what the text actually is. A phone number that `isPhoneValid` would reject on the get-code path still passes here. So does a number the user never requested a code for. The request parameters are built from raw `getText().toString()` values, so any spaces the user typed are sent along.

`isPhoneValid` has the same whitespace problem. It passes the untrimmed text to `CommonUtils.isPhoneNumber`. That helper probably matches digits only, so a number pasted with a trailing space is refused with "电话号码输入错误" even though the digits are correct.

The more confusing case is a changed number. Say the user requests a code for 13800000000, then corrects a typo to 13900000000, enters the SMS code and taps next. Today `verifyCode` sends phonenumber 13900000000 with a code that was issued for 13800000000. The server can only reject it, and the user is never told why. The screen has no memory of which number the code went to, so it cannot warn in advance.

The reset itself has a related gap. `submitResetPassword` is package-visible, and it is probably called by the verify-code response handler once the check succeeds. It reads `userPhone`, `passwordNum` and `valideNum` at the moment it runs. Those fields stay editable while the check is in flight. If the user edits the password or the number during that time, the reset can send values that were never checked, which could leave them with a password they did not mean to set.

I want to fix all of this on the screen itself. First, I will remember the phone number each code request was sent for, in a `codePhone` field that `postValidateCode` sets. Second, I will trim the phone number and the code wherever they are read, through two small helpers, `getPhoneInput` and `getCodeInput`. `isPhoneValid` and both requests will use them. Third, when the code check goes out, I will record the phone, code and password exactly as sent. `submitResetPassword` will then send those recorded values.

I do not trim the password. Leading or trailing spaces in a password may be intentional, and quietly removing them would set a password the user did not type. What I do reject is a password made only of whitespace. `TextUtils.getTrimmedLength(passwordNum.getText()) == 0` catches that and reuses the existing "请设置您的密码" message. A non-empty password with spaces is still sent unchanged.

The new order of checks in `clickNext` is: empty phone, malformed phone (reusing "电话号码输入错误"), no code requested yet ("请先获取验证码"), number changed since the code was sent ("电话号码已更改，请重新获取验证码"), empty code, and empty or blank password. As before, only the first problem is reported and nothing is sent until every check passes. I put the code-state checks ahead of the empty-code check on purpose. A user who has no code yet is better served by being told to request one than by being asked to type it in.

I considered another way to handle the changed number: clear `codePhone` whenever the phone field is edited, using a text watcher. Comparing the stored number with the current trimmed input at submit time is simpler and needs no listener. It also handles the harmless case correctly, where the user edits the number and then changes it back. One consequence is worth stating. A user told to re-request may still find get-code locked until the running countdown ends, since `startValidateCountdown` keeps it unclickable for that whole time. I leave that as it is, because the lock exists to stop two countdown chains from sharing `second`.

For `submitResetPassword` I keep the name, the package visibility, the `final` modifier and the empty parameter list, because other code in the package relies on it. If it runs without any recorded check, for example when another caller uses it directly, each value falls back to the current input, so it still works. The fallback phone and code are now trimmed, which only changes requests that had stray spaces in them. I also rewrite the comment above it, because it currently says the inputs are read when the method runs.

The request parameter names and the type "2" in `postValidateCode` stay exactly as they are, so nothing changes in what the server receives apart from whitespace. `codePhone` is set when the request is sent, not when it succeeds. The send-code response handler is elsewhere and probably reports failures on its own. Even if the send fails, insisting on the same number is still correct.

Two examples show the difference. With " 13800000000 " (spaces included) and a code already requested for 13800000000, the old code fails `isPhoneNumber` on get-code, and on next it sends the padded number. The new code treats the input as 13800000000 everywhere, and the check goes out normally. With a code requested for 13800000000, the field then changed to 13900000000, code 1234 and password abc123, the old code sends a check the server is bound to reject. The new code shows "电话号码已更改，请重新获取验证码" and sends nothing.

A test should cover these cases: each new message in `clickNext`, including that no request is made when no code has been requested; that surrounding spaces are stripped from the phone and code parameters but kept in the password; that a blank password is refused; and that editing the fields after the check is sent does not change the reset parameters, while a direct call with no prior check still reads the fields.

@@ -45,6 +45,17 @@
      * Loaded in initData but not used by any request in this class.
      */
     private String accountId;
+    /**
+     * Phone number the last code request was sent for, or null while no code has been requested.
+     */
+    private String codePhone;
+    /**
+     * Inputs exactly as sent with the code check; the reset reuses them so that edits made while
+     * the check is in flight do not change what gets reset.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+    private String checkedPassword;
 
 
     @OnClick(R.id.iv_left)
@@ -53,12 +64,20 @@
     }
     @OnClick(R.id.bt_next)
     void clickNext() {
-        // Only the first empty input is reported, and nothing is sent until all three are filled.
-        if (TextUtils.isEmpty(userPhone.getText())) {
+        // Only the first problem is reported, and nothing is sent until the phone number is valid,
+        // a code was requested for that same number and the code and password are filled.
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话号码");
-        } else if (TextUtils.isEmpty(valideNum.getText())) {
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
+            showToast("电话号码输入错误");
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            showToast("电话号码已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(getCodeInput())) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(passwordNum.getText())) {
+        } else if (TextUtils.getTrimmedLength(passwordNum.getText()) == 0) {
             showToast("请设置您的密码");
         } else {
             submitNext();
@@ -130,8 +149,22 @@
      *
      */
     private boolean isPhoneValid() {
-        String phone = userPhone.getText().toString();
+        String phone = getPhoneInput();
         return (!TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone));
+    }
+
+    /**
+     * Phone number as typed, without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return userPhone.getText().toString().trim();
+    }
+
+    /**
+     * Validation code as typed, without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return valideNum.getText().toString().trim();
     }
 
 
@@ -166,7 +199,10 @@
 
     private void postValidateCode() {
         RequestParams params = new RequestParams();
-        params.put("phonenumber", userPhone.getText().toString());
+        String phone = getPhoneInput();
+        // Remembered so that next can insist on the number the code was sent to.
+        codePhone = phone;
+        params.put("phonenumber", phone);
         // Sends type "2" here, where the bind-register screen sends "1" to the same endpoint.
         params.put("type", "2");
         request(ApiUrls.SEND_VALIDATE_CODE, params, new ForgetSendCodeResponseHandler(this, BaseResponse.class, this));
@@ -180,21 +216,29 @@
 
     /**
      * Package-visible and final so other code in this package can send the reset. The phone number
-     * is sent under the username key, and the inputs are read at the moment this runs.
+     * is sent under the username key. The values sent with the last code check are reused; only
+     * if no check was sent are the current inputs read.
      */
     final void submitResetPassword() {
+        String phone = checkedPhone != null ? checkedPhone : getPhoneInput();
+        String code = checkedCode != null ? checkedCode : getCodeInput();
+        String password = checkedPassword != null ? checkedPassword : passwordNum.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("username", userPhone.getText().toString());
-        params.put("password", passwordNum.getText().toString());
-        params.put("validecode", valideNum.getText().toString());
+        params.put("username", phone);
+        params.put("password", password);
+        params.put("validecode", code);
 
         request(ApiUrls.RESET_PASSWORD, params, new ResetPasswordResponseHandler(this, BaseResponse.class, this));
     }
 
     private void verifyCode() {
         RequestParams params = new RequestParams();
-        params.put("phonenumber", userPhone.getText().toString());
-        params.put("validecode", valideNum.getText().toString());
+        checkedPhone = getPhoneInput();
+        checkedCode = getCodeInput();
+        // The password is kept as typed; surrounding spaces may be part of it.
+        checkedPassword = passwordNum.getText().toString();
+        params.put("phonenumber", checkedPhone);
+        params.put("validecode", checkedCode);
         // Handling of the response, including any follow-up reset, is left to
         // ForgetVerifyCodeResponseHandler.
         request(ApiUrls.CHECK_VALIDATE_CODE, params, new ForgetVerifyCodeResponseHandler(this, BaseResponse.class, this));
